The limit dialog tests only ever build one-button payloads directly, so nothing checks two things. First, that a two-button payload places its buttons by their index even when the array lists them out of order. Second, that the skip_real_name action reaches the certification listener's onSkip. A case should cover both, so a change to button layout or skip handling is caught.

In limitDialogButtonsReachTheirNotifiers, a loop builds a Health object from inline JSON for each of confirm, logout and exit_game. It wraps each one in a LimitDialog with a listener that records "confirmed" and "skipped", shows it and clicks the right button. The comment after the loop says none of these actions calls onSkip, and the expected events string is exactly "[confirmed, logout, exit]". So onSkip is wired up in the listener but never reached. The only two-button coverage comes through HeartbeatTipDialogHelper, and there the array already lists index 0 first. A layout that follows array order and one that follows the index field therefore pass that check equally.

I want a separate test that builds a LimitDialog straight from a two-button payload, with the index 1 entry first in the array. It should check that the left button is visible and reads "稍后", and that the right reads "认证". Then it clicks left and checks that the dialog closes and that the events read exactly "[skipped]". If the layout followed array order, "认证" would end up on the left and the text check would fail. If skip_real_name were dropped or sent to the wrong listener method, the events string would differ.

The new test needs the same Health-from-JSON, listener and show sequence that the loop body already spells out inline. Copying those nine lines again would make two places to keep in step. So I move them into a private helper that takes the buttons_v2 array as a string and returns the shown dialog, and the loop calls it. The title and msg_v2 the loop used stay the same inside the helper, so the loop's three dialogs are built from the same JSON as before and its assertions stay untouched. Keeping the helper to the buttons array rather than a full payload keeps the calls short. Tests that need a different message can still build Health themselves.

The skip_real_name and real_name_must action names come from the heartbeat payload this file already uses. That they dismiss the dialog and that skip_real_name reaches onSkip is what the existing tests imply: the limit dialog's left button skips real name in the trial-play tests, and onSkip is the only recording listener hook left unexercised. Both still have to be checked against LimitDialog itself, and the test is what pins them down. The events list probably starts empty for each test, since the loop test compares the whole list. On that basis "[skipped]" is an exact expectation and not a suffix check.

Take one example. For the loop's "logout" pass, the helper builds the same JSON with a single index-0 button, so the loop still records "logout". For the new payload, the reversed array {认证, index 1}, {稍后, index 0} must give left "稍后" and right "认证". Clicking left must record only "skipped", with no "confirmed", logout or exit entry.

@@ -127,15 +127,7 @@
         // Each pass shows a dialog with one button carrying a different action. That single button
         // sits in the right slot, and clicking it must close the dialog.
         for (String action : new String[]{"confirm", "logout", "exit_game"}) {
-            Health health = GsonHelper.getGson().fromJson("{\"title\":\"健康系统提示\",\"msg_v2\":\"提示\",\"buttons_v2\":"
-                    + "[{\"name\":\"好\",\"action\":\"" + action + "\",\"index\":0}]}", Health.class);
-            LimitDialog dialog = new LimitDialog(activity, health);
-            dialog.setCertificationListener(new CertificationDialog.CertificationListener() {
-                public void onSuccess() { events.add("confirmed"); }
-                public void onFail(int code, String msg) { }
-                public void onSkip() { events.add("skipped"); }
-            });
-            dialog.show();
+            LimitDialog dialog = showLimitDialog("[{\"name\":\"好\",\"action\":\"" + action + "\",\"index\":0}]");
             click(dialog, RIGHT);
             assertFalse(dialog.isShowing());
         }
@@ -162,6 +154,38 @@
     }
 
     @Test
+    public void twoButtonLimitDialogPlacesButtonsByIndexAndSkipReachesOnSkip() {
+        // The buttons are listed with index 1 first, so the layout must follow the index and not
+        // the order of the array.
+        LimitDialog dialog = showLimitDialog("[{\"name\":\"认证\",\"action\":\"real_name_must\",\"index\":1},"
+                + "{\"name\":\"稍后\",\"action\":\"skip_real_name\",\"index\":0}]");
+        assertEquals(View.VISIBLE, dialog.findViewById(ResUtils.getIdentifier(LEFT, "id")).getVisibility());
+        assertEquals("稍后", text(dialog, LEFT));
+        assertEquals("认证", text(dialog, RIGHT));
+        // Skipping closes the dialog and reaches only the certification listener's onSkip.
+        click(dialog, LEFT);
+        assertFalse(dialog.isShowing());
+        assertEquals("[skipped]", events.toString());
+    }
+
+    /**
+     * Shows a limit dialog for the given buttons_v2 array. Its certification listener records
+     * "confirmed" for onSuccess and "skipped" for onSkip.
+     */
+    private LimitDialog showLimitDialog(String buttons) {
+        Health health = GsonHelper.getGson().fromJson("{\"title\":\"健康系统提示\",\"msg_v2\":\"提示\",\"buttons_v2\":"
+                + buttons + "}", Health.class);
+        LimitDialog dialog = new LimitDialog(activity, health);
+        dialog.setCertificationListener(new CertificationDialog.CertificationListener() {
+            public void onSuccess() { events.add("confirmed"); }
+            public void onFail(int code, String msg) { }
+            public void onSkip() { events.add("skipped"); }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
     public void payWithoutRealNameIsRefusedWithTheLimitDialog() throws Exception {
         startLogin("player");
         click(dialog(LimitDialog.class), LEFT);
